On the login page, tapping the SMS or account icon before agreeing to the policy opens the protocol dialog. Confirming it only ticks the checkbox, so the user must tap the same icon again. Confirming should tick the box and go straight on to the login form that was asked for. Cancelling should leave the user on the page with nothing waiting. This must still work if the screen is recreated while the dialog is open, and repeated taps must not stack dialogs. Any action passed to checkAgreement should likewise run on confirmation.

The login page has two icons, iv_phone and iv_account, and each passes its own action to checkAgreement. When the agreement is already given, that action runs at once with an empty string. When it is not, the policy text bounces, a LoginProtocolDialog appears, and the action is simply forgotten. The confirm handler calls setChecked(true) on the checkbox and stops there. The comment above the dialog says so openly: the user taps the login icon again.

That second tap carries no information. The user has said which form they want and has then accepted the terms that stood in the way, so the page knows everything it needs. Instead the dialog leaves them where they started, with only a small tick to show that anything happened. It is easy to read that as a confirm button that did nothing.

The smallest cure is to call the callback from onConfirm, right after ticking the box. That fixes the plain case, and I want it as the core of the change. The order matters: the tick comes first, because ticking is what saves the "rule" flag, and the login form should open only once the consent is recorded.

On its own, though, that cure is fragile. The listener is an anonymous object tied to one activity instance. If the system recreates the activity while the dialog is open, the fragment manager restores the dialog as a new object, and nothing in onCreate gives it a listener again. Confirming at that point would most likely do nothing at all, not even tick the box. Today that is a small annoyance, but once confirming promises to continue, it becomes a broken promise.

A callback cannot be put into a Bundle, so I need a form of the request that can. There are only two login forms, so a small integer is enough: none, SMS or account. The icon tap records it in a field, onSaveInstanceState writes it out, and onCreate reads it back. I give SMS and account the values 1 and 2, which match the mode numbers the comment in onClick already uses, with 0 for nothing waiting.

I considered keeping the callback itself in a field, or in a retained object such as the view model. A field does not survive recreation. A retained callback would still point at the old activity through its method reference, and it would be lost anyway if the process is killed in the background. The integer avoids both problems and costs one key in the saved state.

checkAgreement is public and takes a CommonCallBack<String>, so I keep its signature and meaning: run this once the agreement is there. The icons go through a small private step that records the choice and passes one shared continuation. That continuation reads the recorded choice, clears it, and calls goPhoneLogin or goAccountLogin. Any other code that calls checkAgreement with its own callback gets the same improvement, since its callback now also runs on confirmation. That is a visible difference, but it is the one the request asks for.

Take a user who has not agreed and taps iv_phone. Under the present lines the dialog opens, confirming sets the checkbox to true, and the page stays put until iv_phone is tapped again. Under the new lines the tap stores 1 and the dialog opens. Confirming ticks the box and calls the continuation, which resets the stored value to 0 and calls goPhoneLogin with the empty string. With iv_account the stored value is 2 and goAccountLogin is called instead.

Now take the same user who taps iv_account and has the activity recreated before answering. The saved state holds 2. In the new instance onCreate restores that 2, finds the dialog under the tag "user_login", and attaches a fresh listener that refers to the new activity and its binding. Confirming then ticks the checkbox now on screen and opens the account form. I do this after super.onCreate, because only then are the restored fragments and the binding available; the call to fitStatusBar already relies on the binding at that point.

Cancelling has to clear the choice as well as untick the box. The cancel handler keeps its setChecked(false) and also resets the stored value to none. The user may also close the dialog in a way that never reaches onCancel, for instance with the back key if the dialog allows it. In that case a stale value can remain, but it does no harm: it is read only by the continuation, and each icon tap overwrites it first. Ticking the checkbox by hand never reads it, so agreeing directly on the page does not suddenly open a form.

Two quick taps need attention too. The present lines construct and show a new dialog on every call, so two taps in a row can put two dialogs on top of each other. That was merely untidy, but now each of them could continue to a login form. Before creating a dialog I therefore look for one under the same tag and reuse it. The listener is set in either case, so the latest request wins. This relies on a closed dialog being removed from the fragment manager, which is the usual behaviour of a dialog fragment, though LoginProtocolDialog should be checked for anything that departs from it.

The tag is now used both to show the dialog and to find it again, so I make it a constant and keep its value. Setting the listener also happens in two situations, a fresh request and a restored dialog, so it belongs in one helper that takes the dialog and the callback. Otherwise the confirm and cancel rules would exist twice and could drift apart. The file's opening description also needs a sentence, and the old remark about tapping again has to go because it becomes false.

The path for a user who has already agreed should feel no different. The tap records the choice, checkAgreement calls the callback immediately, and the choice is cleared on the way to the form. The branch for tv_login_ruler is independent of all this and still opens the privacy policy without asking for the tick. SplashActivity starts this page through LoginActivity.start, and that entry point needs no change.

A test should start unticked, tap each icon in turn, confirm, and check that the box is ticked and that PhoneLoginActivity is started once with the right mode. A second should cancel and check that nothing starts, then tick the box by hand and check again. A third should recreate the activity with the dialog open and confirm afterwards, since that is the case the simple fix would miss. A last one should tap twice before answering and expect a single dialog. LoginTest already taps the checkbox and asserts on its state, so it is the natural home for these.

@@ -3,7 +3,9 @@
  * links, and two icons that open PhoneLoginActivity in SMS mode 1 or account mode 2. Both icons
  * pass through checkAgreement, which proceeds only while the agreement checkbox is ticked. The
  * ticked state is saved under the "rule" key and restored on the next visit. Without a tick the
- * policy text bounces and a protocol dialog lets the user tick or untick the box.
+ * policy text bounces and a protocol dialog lets the user tick or untick the box. Confirming the
+ * dialog goes straight on to the login form whose icon was tapped, even if the screen has been
+ * recreated while the dialog was open.
  */
 package com.solsavel.huali.ui.login;
 
@@ -35,6 +37,18 @@
 
 public class LoginActivity extends AbsBindActivity<ActivityLoginBinding, PhoneLoginViewModel, CountryBeanViewData> {
 
+  private static final String PROTOCOL_DIALOG_TAG = "user_login";
+  private static final String STATE_PENDING_LOGIN = "pending_login";
+
+  // The login form a tapped icon asks for. A plain number is kept rather than a callback, since
+  // only the number can be written to the saved instance state.
+  private static final int LOGIN_NONE = 0;
+  private static final int LOGIN_SMS = 1;
+  private static final int LOGIN_ACCOUNT = 2;
+
+  // The login form that waits for the user to accept the agreement.
+  private int pendingLogin = LOGIN_NONE;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_login;
@@ -61,6 +75,16 @@
 
     // Each creation of this screen overwrites the stored BS_token with an empty string.
     Repository.putString("BS_token", "");
+
+    if (savedInstanceState != null) {
+      pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+      // A protocol dialog that was open is restored as a new object, so it needs a listener that
+      // belongs to this activity instance.
+      LoginProtocolDialog openDialog = findProtocolDialog();
+      if (openDialog != null) {
+        bindProtocolDialog(openDialog, this::resumeLogin);
+      }
+    }
   }
 
   @Override
@@ -93,6 +117,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
@@ -120,9 +150,9 @@
     if (v.getId() == R.id.iv_phone) {
       // iv_phone opens SMS mode 1 and iv_account opens account mode 2; tv_login_ruler opens the
       // privacy policy page without needing the tick.
-      checkAgreement(this::goPhoneLogin);
+      requestLogin(LOGIN_SMS);
     } else if (v.getId() == R.id.iv_account) {
-      checkAgreement(this::goAccountLogin);
+      requestLogin(LOGIN_ACCOUNT);
     } else if (v.getId() == R.id.tv_login_ruler) {
       WebViewActivity.start(this, Constant.privacyPolicyUrl);
     }
@@ -149,22 +179,53 @@
       callBack.onCallBack("");
     } else {
       ReboundUtils.startRebound(getBinding().textView);
-      // The dialog only changes the checkbox: confirming ticks it, and so saves the "rule" flag,
-      // but does not run the callback, so the user taps the login icon again.
-      LoginProtocolDialog loginProtocolDialog = new LoginProtocolDialog();
-      loginProtocolDialog.show(getSupportFragmentManager(), "user_login");
-      loginProtocolDialog.setClickListener(new OnItemClick() {
-        @Override
-        public void onCancel() {
-          getBinding().checkBox.setChecked(false);
-        }
-
-        @Override
-        public void onConfirm() {
-          getBinding().checkBox.setChecked(true);
-        }
-      });
-    }
+      // A dialog that is already open is reused, so quick repeated taps do not stack several. The
+      // latest callback replaces the earlier one.
+      LoginProtocolDialog loginProtocolDialog = findProtocolDialog();
+      if (loginProtocolDialog == null) {
+        loginProtocolDialog = new LoginProtocolDialog();
+        loginProtocolDialog.show(getSupportFragmentManager(), PROTOCOL_DIALOG_TAG);
+      }
+      bindProtocolDialog(loginProtocolDialog, callBack);
+    }
+  }
+
+  private void requestLogin(int login) {
+    pendingLogin = login;
+    checkAgreement(this::resumeLogin);
+  }
+
+  // Opens the login form that was asked for, and forgets the request so that it runs only once.
+  private void resumeLogin(String agreement) {
+    int login = pendingLogin;
+    pendingLogin = LOGIN_NONE;
+    if (login == LOGIN_SMS) {
+      goPhoneLogin(agreement);
+    } else if (login == LOGIN_ACCOUNT) {
+      goAccountLogin(agreement);
+    }
+  }
+
+  private LoginProtocolDialog findProtocolDialog() {
+    return (LoginProtocolDialog) getSupportFragmentManager()
+            .findFragmentByTag(PROTOCOL_DIALOG_TAG);
+  }
+
+  private void bindProtocolDialog(LoginProtocolDialog dialog, CommonCallBack<String> callBack) {
+    dialog.setClickListener(new OnItemClick() {
+      @Override
+      public void onCancel() {
+        pendingLogin = LOGIN_NONE;
+        getBinding().checkBox.setChecked(false);
+      }
+
+      @Override
+      public void onConfirm() {
+        // Ticking comes first, so the "rule" flag is saved before the login form opens.
+        getBinding().checkBox.setChecked(true);
+        callBack.onCallBack("");
+      }
+    });
   }
 
 }
